The editing screen model only holds the current time, total time and seek label as ready-made strings. Every caller has to format milliseconds into text on its own. Once a string is stored, nothing numeric is left, so the model cannot say how far playback has got or what seek length the label stands for.

The model should also accept the times in milliseconds and the seek length in seconds, and produce the display strings itself in one consistent format. It should also report playback progress. Setting the strings directly must keep working as it does today.

Today the model is a plain holder. `nowTime` and `durationTime` are strings that start as null, and `nowSeek` is a string that starts as the literal "3.0s". The setters copy whatever text they get. The binding classes read `getNowTime()`, `getDurationTime()` and `getNowSeek()` and put the text on screen. Whoever calls `setNowTime` must already have turned a player position into text. The model never sees the number behind the text, so it cannot answer a plain question such as "how far through the video are we?".

That gap has two effects. First, time formatting probably lives in more than one place, in the view model or the activity, and nothing keeps two such places in step. Second, a progress bar or any check on the position has to go back to the player, because the model keeps only the text. The same holds for the seek label. "3.0s" is the default shown for the image duration, yet the 3.0 is not kept as a number anywhere, so anything that needs the seconds would have to parse the label.

One way is to change the string fields into numbers and format inside the getters. I rule that out. The bindings read `getNowTime()` and the other string getters today, and some caller may pass text that is not a pure time. Changing what those setters and getters do would break them. So I keep every string setter and getter exactly as it is, and add a numeric path next to each one.

The shape is simple. Next to `nowTime` I keep a `nowTimeMillis`, next to `durationTime` a `durationTimeMillis`, and next to `nowSeek` a `seekSeconds`. `setNowTimeMillis(long)` stores the number and writes the formatted text into `nowTime`. `setDurationTimeMillis(long)` does the same for the total, and `setSeekSeconds(float)` does it for the seek label. The old getters then return that formatted text, so the bindings need no change to profit from it.

The hard part is keeping the number and the string honest when a caller sets the string directly. If `setNowTime("00:10")` left an old `nowTimeMillis` of 65000 in place, `getProgress()` would report a position the screen no longer shows. So each string setter also resets its number to "unknown". For the times that is a private `UNKNOWN_MILLIS` of -1, and for the seek it is `UNKNOWN_SECONDS` of -1f. Neither is a valid value, because the numeric setters clamp negative input to zero, so -1 can never come from a real position.

The defaults must match what a new model gives today. A fresh `new EditModel()`, as the view model creates it, must still report null for both times and "3.0s" for the seek. The time numbers therefore start as unknown, which leaves the strings null as before. For the seek, I add a `DEFAULT_SEEK_SECONDS` of 3.0f and set both `seekSeconds` and `nowSeek` from it. `nowSeek` is set via `formatSeek(DEFAULT_SEEK_SECONDS)`, which uses `"%.1fs"` and gives "3.0s", the same text as the old literal. The default can then never drift between the number and the label. The field comment only needs a note that the millisecond values start unknown, and the "3.0s" in it stays true.

Format choice: `formatTime` turns milliseconds into whole seconds by integer division, so the value is cut down and not rounded. It gives "mm:ss" with two digits each, and "h:mm:ss" once at least an hour has passed. For example, 65000 ms gives "01:05" and 3725000 ms gives "1:02:05", while 999 ms still gives "00:00". Cutting down means the current time never shows a second that has not yet fully played, which is the usual player behaviour. `formatSeek` prints one decimal and a trailing "s", so 2.5f gives "2.5s" and 3.04f gives "3.0s". Both use `Locale.US`. With the default locale, a device set to a comma-decimal language would show "3,0s", and the seek label would change look with the phone's language. That is why I import `java.util.Locale`. I make the two format methods public and static, so code that still wants to build a string for the old setters can use the same format and not invent a third one.

`getProgress()` returns a value from 0 to 1. If the current position is unknown, or the duration is unknown or zero, it returns 0. Checking `durationTimeMillis <= 0L` covers both cases, because unknown is -1, and it also avoids dividing by zero. The result is capped at 1, so a position reported slightly past the end, which players do now and then, does not overshoot. Returning 0 when unknown, and not some marker value, fits a progress bar, which is the likely consumer. A caller that needs to know whether the numbers are real can check `getNowTimeMillis()` against -1.

An example under the present lines: a caller that wants to show 65 seconds of a 130-second video must build "01:05" and "02:10" itself. After that, the model holds only those two strings. Under the new lines, `setNowTimeMillis(65000)` and `setDurationTimeMillis(130000)` leave `getNowTime()` as "01:05", `getDurationTime()` as "02:10" and `getProgress()` as 0.5. If the caller then calls `setNowTime("--:--")`, `getNowTime()` returns exactly that text, as it does today, `getNowTimeMillis()` returns -1 and `getProgress()` drops to 0.

A second example for the seek: today `setNowSeek("2.5s")` stores the text and nothing else. Under the new lines it still stores the text, but `getSeekSeconds()` becomes -1, since the model does not parse labels. `setSeekSeconds(2.5f)` stores 2.5 and sets the label to "2.5s". A negative input such as -1f is clamped to 0 and shows "0.0s", so a bad value cannot be mistaken for the unknown marker.

The file header currently says the class does no work of its own beyond keeping values. That is no longer true once it formats and computes progress, so I rewrite that sentence. The new text says times and seek can be set as strings or numbers, and that setting a string drops the matching number. The part about setters storing any int without checking stays, because the mode and apply setters are unchanged. The constants, `editModel`, `applyModel` and `isEmpty` are untouched, so every comparison against the `OPT_` and `APPLY_` constants reads as before.

Nothing outside this class has to change for the model to keep working. Moving the view model's own time formatting over to the millisecond setters is a follow-up that still has to be checked against how it gets positions from the player. The bindings keep reading the same getters.

A test should pin down these points. A new model still reports null times, "3.0s" and a seek of 3.0. 65000 ms formats as "01:05" and 3725000 ms as "1:02:05". Progress is 0.5 at the halfway point, 0 with an unknown or zero duration, and capped at 1 past the end. Setting any string directly resets its number to -1 while the string comes back unchanged. Seek formatting stays "3.0s" whatever the default locale is.

@@ -2,10 +2,15 @@
  * Holds the state of one editing screen: which operation mode is shown, how a chosen effect is
  * applied, the current and total play time as display strings, a seek label and an empty flag.
  * Callers pick one OPT_ constant for the mode and one APPLY_ constant for the apply state and pass
- * them through the setters. The setters store any int without checking it, and the class does no
- * work of its own beyond keeping these values.
+ * them through the setters. The setters store any int without checking it.
+ * The play times and the seek label can be set either as ready display strings or as numbers
+ * (milliseconds for the times, seconds for the seek). A number is kept alongside the string it is
+ * formatted into, so the model can also report the play progress; setting a string directly drops
+ * the number that went with it.
  */
 package com.pelnemex.beecut.model;
+
+import java.util.Locale;
 
 /**
  * 关于不同处理界面Model
@@ -41,15 +46,25 @@
     // 随机应用
     public final static int APPLY_MODEL_RANDOM = -2;
 
+    // 未知的毫秒时间
+    private static final long UNKNOWN_MILLIS = -1L;
+    // 未知的滞留秒数
+    private static final float UNKNOWN_SECONDS = -1f;
+    // 默认图片滞留时间(秒)
+    private static final float DEFAULT_SEEK_SECONDS = 3.0f;
+
     /**
      * A new model starts in normal mode with nothing applied, a seek label of 3.0s and isEmpty
-     * false; the two time strings stay null until set.
+     * false; the two time strings stay null until set, and their millisecond values stay unknown.
      */
     private int editModel = OPT_NORMAL_MODEL;
     private int applyModel = APPLY_MODEL_NONE;
     private String nowTime;
+    private long nowTimeMillis = UNKNOWN_MILLIS;
     private String durationTime;
-    private String nowSeek = "3.0s";
+    private long durationTimeMillis = UNKNOWN_MILLIS;
+    private String nowSeek = formatSeek(DEFAULT_SEEK_SECONDS);
+    private float seekSeconds = DEFAULT_SEEK_SECONDS;
     private boolean isEmpty;
 
     public int getEditModel() {
@@ -76,6 +91,21 @@
      */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeMillis = UNKNOWN_MILLIS;
+    }
+
+    public long getNowTimeMillis() {
+        return nowTimeMillis;
+    }
+
+    /**
+     * 以毫秒设置当前播放时间, 同时更新显示文字
+     *
+     * @param millis
+     */
+    public void setNowTimeMillis(long millis) {
+        this.nowTimeMillis = Math.max(0L, millis);
+        this.nowTime = formatTime(this.nowTimeMillis);
     }
 
     public String getDurationTime() {
@@ -89,6 +119,21 @@
      */
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
+        this.durationTimeMillis = UNKNOWN_MILLIS;
+    }
+
+    public long getDurationTimeMillis() {
+        return durationTimeMillis;
+    }
+
+    /**
+     * 以毫秒设置视频总时长, 同时更新显示文字
+     *
+     * @param millis
+     */
+    public void setDurationTimeMillis(long millis) {
+        this.durationTimeMillis = Math.max(0L, millis);
+        this.durationTime = formatTime(this.durationTimeMillis);
     }
 
     public int getApplyModel() {
@@ -115,6 +160,21 @@
      */
     public void setNowSeek(String nowSeek) {
         this.nowSeek = nowSeek;
+        this.seekSeconds = UNKNOWN_SECONDS;
+    }
+
+    public float getSeekSeconds() {
+        return seekSeconds;
+    }
+
+    /**
+     * 以秒设置当前播放进度, 同时更新显示文字
+     *
+     * @param seconds
+     */
+    public void setSeekSeconds(float seconds) {
+        this.seekSeconds = Math.max(0f, seconds);
+        this.nowSeek = formatSeek(this.seekSeconds);
     }
 
     public boolean isEmpty() {
@@ -124,4 +184,35 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * 当前播放进度, 取值 0 到 1; 毫秒值未知或总时长为 0 时返回 0
+     */
+    public float getProgress() {
+        if (nowTimeMillis == UNKNOWN_MILLIS || durationTimeMillis <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) nowTimeMillis / durationTimeMillis);
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss, 满一小时时为 h:mm:ss
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 把秒数格式化为一位小数加 s, 如 3.0s
+     */
+    public static String formatSeek(float seconds) {
+        return String.format(Locale.US, "%.1fs", Math.max(0f, seconds));
+    }
 }
